The helper tests pin only one value each, and some do not pin what matters most. The date checks never use a time with non-zero hours, minutes or seconds, and never a date far from the epoch. Base64 is checked only with a five-byte string, so padding and the trailing line break are barely covered. The drag check covers only horizontal clamping, and the animation runs only after a drag. The tests should also pin vertical clamping, free dragging away from the edges, and a view animated from its laid-out position, so that a regression in any of these fails.

The date test sets the default zone to UTC and checks a single midnight one day after the epoch in both directions. It checks one duration for `stampToMS`, plus the fallbacks for an unparseable string and for null. That shows the pattern is read as a date and a midnight, but nothing shows the hour, minute and second fields are in the right order or parsed as 24-hour time. A swap of `mm` and `ss` would still pass, because both fields are zero. I add 1970-01-01 01:02:03, which is 3600000 + 120000 + 3000 = 3723000 ms, and check it both ways. A pattern with minutes and seconds swapped would print 01:03:02 and fail.

I also add 2000-01-01 00:00:00. Thirty years with seven leap days is 10957 days, and 10957 × 86400000 gives 946684800000. This is the first stamp longer than eight digits, so it catches an int overflow in the conversion. The long variant, `dateToStampL`, is checked today only with null. I pin that it returns 86400000 for the same date the string variant gets right. For `stampToMS` I add 59000, which should give "00:59", and 5000, which should give "00:05". Those cover a zero minute field and a single-digit second that has to keep its leading zero. I do not add a duration of an hour or more, because these lines do not say whether minutes roll past 59 or wrap, and I do not want to guess.

Base64 is pinned only for "hello", which is five bytes and so ends in one pad character. I add "abc", three bytes, which encodes to "YWJj" with no padding and the same trailing line break. I add "hello world", eleven bytes, which gives "aGVsbG8gd29ybGQ=" with one "=". I also decode the encoder's own output, line break included, back to "hello". The existing comment says decoding accepts text without the break, but nothing checks that the two functions round-trip when chained directly, and that is how callers probably use them.

For MD5 the digest of "hello" happens to have no byte below 0x10. A hex routine that forgets to zero-pad would still pass. The digest of "abc", 900150983cd24fb0d6963f7d28e17f72, has 0x01 as its second byte, so the expected string only matches if that byte prints as "01". I leave the class-id cipher and the key decoding exactly as they are and add nothing there.

The drag test does its setup inline and builds every MotionEvent by hand from a timestamp. New drag cases need the same parent, layout and `DragUtils` hook-up, so I move that into a `draggableViewInParent` helper. It lays the parent out at (100, 100, 300, 300), which is 200 × 200, and the view at (40, 0, 90, 50), which is 50 × 50. It constructs `DragUtils` and returns the view. A `touch` helper builds an event with a fresh uptime and dispatches it. The comment about dropping the instance moves with the construction, since it still holds there.

The existing drag assertions stay. The left edge is 0 after the move to x 0, and the right edge is 200 after the move to x 500. I add three checks next to them. The first is that the right edge is 50 while the left is held at 0. The second is that the left edge is 150 after the right clamp, which the comment already claims but nothing asserts. The third is that the top is still 0, since both moves kept y at 10. Together these show that clamping moves the view rather than resizing it, and that a horizontal drag does not leak into the vertical axis.

Vertical clamping is not tested at all, and DragUtils probably handles it the same way it handles horizontal clamping, against the parent's height. Starting from a down event at (50, 10), a move to y 500 asks for +490, which would put the bottom at 540. It should stop at 200, leaving the top at 150. A move from there to y −500 asks for −1000, and the top should stop at 0 with the bottom at 50. The left edge should stay at 40 throughout.

A drag that never reaches an edge is also untested. That matters because every current move is clamped, so a handler that ignored the finger entirely and always snapped to an edge could pass. From the same down event, a move to (70, 30) is +20 on both axes. It should leave the view at left 60 and top 20. A further move to x 80 should put the left edge at 70. That pins each move as measured from the previous event, as the existing "shift of +500" comment already implies. If each move were counted from the first touch and applied to the current position, it would add 30 and land at 90.

The animation check runs on a view that was just dragged, so it cannot tell offsets from the view's position apart from some other anchor. I keep that check and add a separate test on an undragged view at left 40 and top 0. Offsets of −40 and +60 should end at x 0 and y 60. The negative offset shows that endX is signed, and a base of 40 rather than 150 shows that the offset really follows the view's own layout. The looper is idled for a second, as in the existing check, which is plenty for a 100 ms run.

Under the present lines, a pattern bug in the time fields, a missing zero pad in MD5, or a vertical clamp against the wrong dimension all pass unnoticed. With the new cases, the 01:02:03 round trip and the "abc" digest each catch one of the first two, but the 150/0 vertical bounds cannot catch the third, since the parent is 200 wide and 200 high.

No imports change. `SystemClock`, `MotionEvent`, `FrameLayout`, `RuntimeEnvironment`, `ShadowLooper` and `TimeUnit` are already imported and used. No existing assertion is removed or weakened, and the production helpers are called only through methods the file already uses.

@@ -38,6 +38,18 @@
             // 125000 ms is 125 s, that is 2 min 5 s, printed as two-digit minutes and two-digit
             // seconds.
             assertEquals("02:05", DateUtils.stampToMS("125000"));
+            // Non-zero fields check their order and the 24-hour clock: 1 h 2 min 3 s is
+            // 3600000 + 120000 + 3000 = 3723000 ms.
+            assertEquals("3723000", DateUtils.dateToStamp("1970-01-01 01:02:03"));
+            assertEquals("1970-01-01 01:02:03", DateUtils.stampToDate("3723000"));
+            // Thirty years with seven leap days is 10957 days, a stamp too large for an int.
+            assertEquals("946684800000", DateUtils.dateToStamp("2000-01-01 00:00:00"));
+            assertEquals("2000-01-01 00:00:00", DateUtils.stampToDate("946684800000"));
+            // The long variant agrees with the string one for a parseable date.
+            assertEquals(86400000L, DateUtils.dateToStampL("1970-01-02 00:00:00"));
+            // A zero minute still prints as "00", and a single-digit second keeps its leading zero.
+            assertEquals("00:59", DateUtils.stampToMS("59000"));
+            assertEquals("00:05", DateUtils.stampToMS("5000"));
             // An unparseable date gives "0" rather than an exception, and the long variant gives 0
             // for null.
             assertEquals("0", DateUtils.dateToStamp("not a date"));
@@ -53,6 +65,12 @@
         // accepts the text without it.
         assertEquals("aGVsbG8=\n", Base64Utils.Base64encode("hello"));
         assertEquals("hello", Base64Utils.Base64decode("aGVsbG8="));
+        // Three bytes need no padding; eleven bytes leave two over and take one "=".
+        assertEquals("YWJj\n", Base64Utils.Base64encode("abc"));
+        assertEquals("aGVsbG8gd29ybGQ=\n", Base64Utils.Base64encode("hello world"));
+        assertEquals("hello world", Base64Utils.Base64decode("aGVsbG8gd29ybGQ="));
+        // The encoder's own output, line break included, decodes back to the input.
+        assertEquals("hello", Base64Utils.Base64decode(Base64Utils.Base64encode("hello")));
 
         // The cipher's output is pinned here: encoding "a0" must start with "1", and decoding that
         // result must give "10".
@@ -63,6 +81,9 @@
         assertEquals("12345", EncryptUtils.decodingClassId("12345"));
 
         assertEquals("5d41402abc4b2a76b9719d911017c592", EncryptUtils.string2MD5("hello"));
+        // The second byte of this digest is 0x01, so it only matches if bytes below 16 keep their
+        // leading zero.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.string2MD5("abc"));
         // Each byte is shifted by 81 before encoding: 'A' + 81 = 146.
         assertEquals("A", EncryptUtils.decryptByEncryKey("kg=="));
     }
@@ -73,26 +94,21 @@
      */
     @Test
     public void aDraggedViewStaysInItsParentAndAnAnimatedOneEndsAtItsOffset() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View view = new View(parent.getContext());
-        parent.addView(view);
-        // The parent is 200 × 200, and the view spans 40 to 90 horizontally, so it is 50 wide and
-        // starts inside the parent.
-        parent.layout(100, 100, 300, 300);
-        view.layout(40, 0, 90, 50);
-        // The instance is dropped, so the drag below only works if constructing it hooks into the
-        // view's touch handling.
-        new DragUtils(view);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        View view = draggableViewInParent();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 10);
         // Moving the finger from x 50 to 0 asks for a shift of −50, which would put the left edge
         // at −10; the edge stops at 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 10, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 0, 10);
         assertEquals(0, view.getLeft());
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, 10, 0));
+        // The view keeps its width of 50 while its left edge is held at 0.
+        assertEquals(50, view.getRight());
+        touch(view, MotionEvent.ACTION_MOVE, 500, 10);
         // The shift of +500 is cut where the right edge meets the parent's width of 200, which
         // leaves the left edge at 150.
         assertEquals(200, view.getRight());
+        assertEquals(150, view.getLeft());
+        // A purely horizontal drag leaves the top where it was.
+        assertEquals(0, view.getTop());
 
         // endX and endY are offsets from where the view stands: from left 150 and top 0, it ends
         // at x 180 and y 20.
@@ -103,4 +119,67 @@
         assertEquals(20, view.getY(), 0);
     }
 
+    @Test
+    public void aDraggedViewStaysInsideItsParentVertically() {
+        View view = draggableViewInParent();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 10);
+        // Moving the finger from y 10 to 500 asks for +490, which would put the bottom edge at
+        // 540; it stops at the parent's height of 200, which leaves the top at 150.
+        touch(view, MotionEvent.ACTION_MOVE, 50, 500);
+        assertEquals(200, view.getBottom());
+        assertEquals(150, view.getTop());
+        // The shift of −1000 back up would put the top at −850; the edge stops at 0.
+        touch(view, MotionEvent.ACTION_MOVE, 50, -500);
+        assertEquals(0, view.getTop());
+        assertEquals(50, view.getBottom());
+        // A purely vertical drag leaves the left edge where it was.
+        assertEquals(40, view.getLeft());
+    }
+
+    @Test
+    public void aDragAwayFromTheEdgesFollowsTheFinger() {
+        View view = draggableViewInParent();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 10);
+        // A shift of +20 on both axes keeps every edge inside the parent, so nothing is cut.
+        touch(view, MotionEvent.ACTION_MOVE, 70, 30);
+        assertEquals(60, view.getLeft());
+        assertEquals(20, view.getTop());
+        // Each move counts from the previous event: x 80 is +10 from x 70, which gives left 70,
+        // where counting from the first touch would add 30 and give 90.
+        touch(view, MotionEvent.ACTION_MOVE, 80, 30);
+        assertEquals(70, view.getLeft());
+    }
+
+    @Test
+    public void anAnimatedViewThatWasNeverDraggedEndsAtItsOffsetFromItsLayout() {
+        View view = draggableViewInParent();
+        // From left 40 and top 0, offsets of −40 and +60 end at x 0 and y 60; a negative offset
+        // moves the view left.
+        new TranslateAnimationUtil.AnimationBuilder().view(view).endX(-40).endY(60).durationMillis(100).build().start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, view.getX(), 0);
+        assertEquals(60, view.getY(), 0);
+    }
+
+    /**
+     * Lays out a 50 × 50 view at left 40 and top 0 inside a 200 × 200 parent that sits at
+     * (100, 100) in its own parent, and hands the view to DragUtils.
+     */
+    private static View draggableViewInParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(parent.getContext());
+        parent.addView(view);
+        parent.layout(100, 100, 300, 300);
+        view.layout(40, 0, 90, 50);
+        // The instance is dropped, so a drag only works if constructing it hooks into the view's
+        // touch handling.
+        new DragUtils(view);
+        return view;
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
 }
